The confirm-order tests act on whatever the app opened last, without waiting for it or checking that it is the expected screen or dialog. The red packet and address tests take the next started intent at once and build their chooser screen from it, even if nothing was started yet or a different screen was. Typing the pay password walks the latest dialog even when that is an older, already dismissed one, such as the delivery time picker.

Each test should wait for the screen or dialog it means and fail clearly when something else appeared. The address test should also check that picking an address closes the chooser.

Three places in this test class pick up something the app opened. In each, the test assumes the newest thing is the one it wants. Only `follow` makes any effort. It polls `nextStarted()` through `waitUntil` until an intent turns up, then asserts that the intent's component names the class it was asked for.

The red packet test and the address test do neither. They call `nextStarted()` once, right after the click, store it as `use` or `choose`, and build `MyRedPacketAty` or `MyAddressAty` from that intent's extras. The same intent is later paired with the chooser's result through `receiveResult`.

If the confirm screen starts its chooser a moment after the click, `nextStarted()` probably returns null and the test dies with a NullPointerException on `getExtras()`. That message says nothing about which screen was missing. If the confirm screen started some other activity first, both tests carry on with the wrong extras. `receiveResult` then gets a request the chooser never answered, so the test can fail far from the real cause, or pass for the wrong reason.

`typePayPassword` has the same flaw with dialogs. It takes `ShadowDialog.getLatestDialog()` and searches its decor view for a `PayPwdView`, and the comment even warns that it must be called right after the pay tap opens the dialog. In `orderFromTheCartPaidByBalance`, the delivery time picker is shown and confirmed before the pay tap. If the pay dialog appears only after the payment screen answers, the latest dialog is still the picker's. `find` walks it, finds no `PayPwdView`, returns null, and `setText` throws a bare NullPointerException. A dismissed dialog is never a useful target, yet the present code does not ask whether the dialog is still showing.

For the intents, I'll take the waiting and checking out of `follow` into a private helper. Given an activity class, it polls `nextStarted()` until an intent appears, asserts that the intent's component class name equals that class's name, and returns the intent. `follow` becomes one call to the helper plus the `start` with its extras, so its behaviour for `PaymentTest` and `RechargeTest` stays the same: the same wait, the same assertion, the same activity built. The red packet and address tests call the helper with `MyRedPacketAty.class` and `MyAddressAty.class` instead of the bare `nextStarted()`. They keep the returned intent, because `receiveResult` needs the original request.

I prefer this to calling `follow` in those two tests. `follow` throws the intent away and returns only the built activity, and these tests need both. Making `follow` return a pair, or adding an out parameter, would change a public helper that other test classes call. A small private helper that both `follow` and the two tests use keeps the check in one place.

For the password, `typePayPassword` keeps its signature. It will wait until the latest dialog is showing and contains a `PayPwdView`, then type into that field. The lookup moves into a small private method that returns null when there is no latest dialog, when that dialog is not showing, when its window is missing, or when `find` finds nothing in it. `waitUntil` then polls it the same way `follow` polls for intents, with a one-element array holding the field the lambda found. A stale or closed dialog is skipped instead of searched. If no pay dialog ever appears, the failure probably comes from `waitUntil`'s own timeout, which points at the wait instead of at a null dereference deep inside `setText`.

Checking only that the field exists is not enough. After a dismiss, the view tree of an old dialog is still there, and if some earlier dialog had held a `PayPwdView`, the walk would find it in a dialog nobody can see. Checking `isShowing()` alone would not be enough either, since a showing dialog without the password field is no target. The helper asks for both.

`PaymentTest` calls `typePayPassword("654321")` and later `typePayPassword(PASSWORD)`, with a `follow(PaymentResultAty.class)` in between. If the pay dialog is still showing when each call runs, the wait returns at once and the typing is what it is today. If the test reopens the pay dialog before the second call, the wait finds the new one. Only a call made while no pay dialog is showing behaves differently. Today that call probably types into a dead view and the test fails later anyway, so the helper reports it where it happens.

I also want the address test to check what the red packet test already checks. After tapping a red packet row that applies, the test asserts `redPackets.isFinishing()` before handing the result back. The address test taps row 1 and goes straight to `receiveResult` with `getResultIntent()`, never checking that the pick closed the screen. I'll add `assertTrue(addresses.isFinishing())` after that click. The test sets a calling activity on the chooser and then reads a result intent, which suggests the screen sets a result and finishes on a pick as the red packet screen does. If that assumption is wrong, the new assertion will say so plainly.

Two examples. In the red packet test, suppose the red packet button leads the confirm screen to start `MyRedPacketAty` one looper turn later. Today `use` is null and `use.getExtras()` throws. With the helper, the wait spans that turn, the intent names `MyRedPacketAty`, and the test goes on to wait for the 2 rows as before. Now suppose the confirm screen first started an unrelated activity. Today `MyRedPacketAty` would be built from that intent's extras. With the helper, the test stops on an assertEquals showing the expected class name against the one actually started.

For the pay dialog in `orderFromTheCartPaidByBalance`: if the time picker is still the latest dialog when the pay tap returns, today's code fails with a NullPointerException in `typePayPassword`. With the change, the helper sees that the picker is not showing, keeps polling until the pay dialog is up, and types `PASSWORD` into its field. The test then follows to `PaymentResultAty` and checks ¥59.00 and a balance of 41.00 exactly as now.

Everything else stays put. The sums, the remark, the coupon status, the cart contents and the refused address toast are asserted exactly as before, and no check is loosened. The class header says follow() takes the started intent and that the password goes into the latest dialog. Both sentences would become half true, so I'll reword them to say the intent is first checked against the expected activity and the dialog is awaited until it shows the field. `Intent` and `Dialog` are already imported, and the helpers use only `waitUntil`, `nextStarted`, `assertEquals`, `ShadowDialog` and `find`, which the class already uses, so no import changes.

@@ -2,9 +2,10 @@
  * Walks orders from the confirm screen to payment against the shop and pay server state: sums,
  * delivery slot, remark, red packet, address choice and balance payment. Each test restarts the
  * server so earlier orders don't change its sums, and fills the cart through addToCart. follow()
- * takes the intent the app started and builds that activity with its extras. Results from chooser
- * screens are fed back with receiveResult, and the pay password goes into the PayPwdView found by
- * walking the latest dialog's views.
+ * waits for the intent the app started, checks that it opens the expected activity and builds that
+ * activity with its extras; chooser screens are reached through the same check. Results from
+ * chooser screens are fed back with receiveResult, and the pay password goes into the PayPwdView
+ * found by walking the latest dialog's views once that dialog is showing and holds it.
  */
 package com.milatec.smallsixbrother.ui.confirm_order;
 
@@ -58,23 +59,43 @@
         PayState.post(server, "Goods/addToCart", "m_id", "1", "goods_id", goodsId, "quantity", String.valueOf(quantity), "add_type", "1");
     }
 
-    /** The activity the app started last, started the way Android would. */
-    public static <T extends Activity> T follow(Class<T> cls) {
+    /**
+     * The next intent the app started, waited for and checked to open the given activity. Fails
+     * when the app started some other screen first, so a test never builds the wrong one.
+     */
+    private static Intent expectStarted(Class<? extends Activity> cls) {
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it polled, and waitUntil retries until some
         // start appears.
         waitUntil(() -> (started[0] = nextStarted()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The activity the app started last, started the way Android would. */
+    public static <T extends Activity> T follow(Class<T> cls) {
         // The activity is built from the intent's extras only, so whatever it needs must travel in
         // them.
-        return start(cls, started[0].getExtras());
+        return start(cls, expectStarted(cls).getExtras());
     }
 
     /** Types the payment password into the dialog PayUI shows. */
     public static void typePayPassword(String password) {
+        PayPwdView[] field = new PayPwdView[1];
+        // The pay tap may open the dialog only after the screen answers, and the latest dialog can
+        // still be an earlier, dismissed one such as the delivery time picker, so this waits until
+        // the latest dialog is showing and holds the password field.
+        waitUntil(() -> (field[0] = payPasswordField()) != null);
+        field[0].setText(password);
+    }
+
+    /** The password field of the latest dialog if that dialog is showing, or null. */
+    private static PayPwdView payPasswordField() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the most recently shown dialog, so call this right after the pay tap opens it.
-        find(dialog.getWindow().getDecorView(), PayPwdView.class).setText(password);
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), PayPwdView.class);
     }
 
     /**
@@ -152,7 +173,9 @@
         waitUntil(() -> "¥26.00".equals(text(confirm, R.id.confirm_order_tv_total)));
         click(confirm, R.id.confirm_order_tv_red_packet_btn);
 
-        Intent use = nextStarted();
+        // Waits for the start and checks it opens the red packet screen, so the extras and the
+        // request handed back below belong to that screen.
+        Intent use = expectStarted(MyRedPacketAty.class);
         // The red packet screen is built with the extras of the intent that the confirm screen
         // started.
         MyRedPacketAty redPackets = start(MyRedPacketAty.class, use.getExtras());
@@ -189,7 +212,9 @@
         waitUntil(() -> "王小明".equals(text(confirm, R.id.confirm_order_tv_consignee)));
         click(confirm, R.id.confirm_order_tv_address);
 
-        Intent choose = nextStarted();
+        // Waits for the start and checks it opens the address screen, so the extras and the
+        // request handed back below belong to that screen.
+        Intent choose = expectStarted(MyAddressAty.class);
         MyAddressAty addresses = start(MyAddressAty.class, choose.getExtras());
         // Gives the address screen a calling activity, as a start for result would.
         shadowOf(addresses).setCallingActivity(confirm.getComponentName());
@@ -197,6 +222,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Row 1 is the second address, the one outside the delivery range.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking an address finishes the screen with the result handed back below.
+        assertTrue(addresses.isFinishing());
         shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         // Once the result is applied, the address label starts with the chosen address's city.
         waitUntil(() -> text(confirm, R.id.confirm_order_tv_address).startsWith("郴州市"));
